The Householder test only ever reflects the whole matrix, starting from its first row and column. A routine that mishandled a later starting position, or changed entries outside the rows and columns it was given, could still pass. The test should also cover a reflection that starts further in, and should confirm that entries outside the requested range keep their exact values. Every existing check should stay.

The present test sets s to a.startIndex and uses it as the first row, as the column to clear and, plus one, as the first trailing column. The row range therefore always starts at the top of the matrix. If computeHouseholder or applyReflectorLeft confused a position within the range with a position in the matrix, the two would coincide here and nothing would fail. A QR decomposition probably depends on reflections that start further down, so this is the case where a direct check is most useful.

There is a second gap. The test looks at the column norms of a, and at b only in column 0. The call on b asks for column s alone, yet nothing looks at the other columns of b. A reflector applied to too many columns of b would go unnoticed.

I move the body into a helper that takes the first row and column, and the test calls it with 0 and 1. A separate second test would repeat the setup, both reflections and the norm comparison, and the two copies could drift apart. With 0 the helper makes the same calls as today and keeps all the same assertions. With 1, s becomes a.startIndex + 1, so the reflector spans the last two of the three rows. The scratch vector for a must follow the number of trailing columns, so its size becomes 2 - first: two columns for 0 and one for 1. I stop at 1 because starting at 2 would leave no trailing column to reflect.

The comparison of b with the leading entry has to move with the range. For first = 1, row 1 of column 1 in b must match a.re[1][1] and a.im[1][1], and row 2 must be zero. Row 0 of that column lies above the range, so expecting zero there would be wrong, and the i >= first guard skips it. The whole-column norm check on a still holds: the rows above are untouched, and a unitary reflection keeps the norm of the rows below.

The new assertions compare entries outside the range with RE and IM without a tolerance, because an entry that is not touched should not even pick up rounding. In a, that means anything in a row or column before first: nothing for 0, and five entries for 1. In b, only column first from row first down may change, so six entries are pinned for 0 and seven for 1. This closes the column gap even for the starting position already in use. The opening comment describes what a reflector must do, so it gains the same requirement, and the comments about the scratch vector and the cleared column are reworded to fit both starting positions.

@@ -1,6 +1,7 @@
 /*
  * Checks complex matrix routines on a fixed 4 by 3 matrix RE + i IM. A Householder reflector must
- * clear a column below its leading entry while keeping column norms. A QR decomposition must
+ * clear a column below its leading entry while keeping column norms, and must leave every entry
+ * outside its rows and columns exactly as it was. A QR decomposition must
  * rebuild the matrix from a unitary factor and an upper triangular one. Diagonals are read by
  * offset, and bad offsets or a short reflector vector raise MatrixException with set messages. The
  * helpers build the matrix, take column norms, multiply (optionally with the conjugate transpose)
@@ -77,23 +78,45 @@
 	@Test
 	void householderClearsColumnAndKeepsNorms() throws MatrixException
 	{
+		checkHouseholder(0);
+		checkHouseholder(1);
+	}
+
+	/** Checks a reflector on the 3 by 3 matrix whose rows and columns start at first (0 or 1). */
+	static void checkHouseholder(int first) throws MatrixException
+	{
 		ComplexMatrix2 a = matrix(3);
 		ComplexMatrix2 b = matrix(3);
-		int s = a.startIndex;
+		int s = a.startIndex + first;
 		int e = a.endIndex;
 		// The norms are taken before reflecting; a reflector is unitary, so each column's norm
 		// must come out unchanged.
 		double[] norms = { columnNorm(a, 0), columnNorm(a, 1), columnNorm(a, 2) };
 		ComplexVector nu = HouseholderReflector.computeHouseholder(a, s, e, s);
-		// Columns s + 1 to e of a are reflected, with a scratch vector sized to those two columns;
-		// a single column gets a size-1 vector below.
-		HouseholderReflector.applyReflectorLeft(nu, a, s, e, s + 1, e, new ComplexVector(2));
-		// The reflector itself maps the original column 0 to the leading entry over zeros.
+		// Columns s + 1 to e of a are reflected, with a scratch vector sized to those columns;
+		// the single column of b gets a size-1 vector below.
+		HouseholderReflector.applyReflectorLeft(nu, a, s, e, s + 1, e, new ComplexVector(2 - first));
+		// The reflector itself maps the original column s, from row s down, to the leading entry
+		// over zeros.
 		HouseholderReflector.applyReflectorLeft(nu, b, s, e, s, s, new ComplexVector(1));
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 0 ? a.re[0][0] : 0, b.re[i][0], 1e-9);
-			assertEquals(i == 0 ? a.im[0][0] : 0, b.im[i][0], 1e-9);
+			if (i >= first) {
+				assertEquals(i == first ? a.re[first][first] : 0, b.re[i][first], 1e-9);
+				assertEquals(i == first ? a.im[first][first] : 0, b.im[i][first], 1e-9);
+			}
 			assertEquals(norms[i], columnNorm(a, i), 1e-9);
+			// Entries outside the reflected range are never written, so they must match exactly.
+			for (int j = 0; j < 3; j++) {
+				if (i < first || j < first) {
+					assertEquals(RE[i][j], a.re[i][j]);
+					assertEquals(IM[i][j], a.im[i][j]);
+				}
+				// Only one column of b was reflected.
+				if (i < first || j != first) {
+					assertEquals(RE[i][j], b.re[i][j]);
+					assertEquals(IM[i][j], b.im[i][j]);
+				}
+			}
 		}
 	}
 
